The start run waits for the first screen to stop changing, for 1.5 s of quiet and at most 20 s, and both limits are fixed in the code. When the 20 s run out, the run prints the texts and writes the picture exactly as if the screen had settled, so a half-loaded screen cannot be told from a finished one. Slow machines or slow answers need a longer wait, and quick checks want a shorter one. The run should say whether the screen settled, after how long and how many changes. The two limits should be settable as -Dstart.quiet and -Dstart.timeout, in milliseconds.

The wait loop in start() reads the screen's texts, then polls every 100 ms. Whenever the texts differ from the last ones, it resets `stable`. It leaves the loop when either 1500 ms have passed since the last change or the clock passes `end`, which is `stable + 20000` taken once before the loop. After the loop it prints the "started" line, the texts and the picture path, without looking at which of the two conditions ended the wait.

That is the weakness. Take a first screen whose requests are still being answered, or one with a ticking label that changes every second. The quiet condition is never met, and after 20000 ms the loop quits on the timeout. The output is the same "== ... started ..." line followed by whatever texts were on screen at that moment. Someone reading the output or the PNG has no way to tell that this was a screen still in motion. The two numbers are also literals in the loop condition. Changing them means editing the source, and the comment above the loop repeats them as "1.5 s, at most 20 s", so it has to be kept in step by hand.

I want the limits to come from system properties, start.quiet and start.timeout, in milliseconds. They default to 1500 and 20000, so a plain `mvn -q test -Dtest=StartApp` waits exactly as today. Surefire probably passes command-line -D user properties on to the forked test JVM, and Robolectric's sandbox shares System properties, so `System.getProperty` inside the test should see them. That still has to be checked with an actual override. I could make these static final fields, but a bad value would then fail in the class initializer as an ExceptionInInitializerError under the Robolectric runner, which is hard to read. Reading them as locals inside the try block gives a plain IllegalArgumentException, and the finally block still calls `backend.stop()`.

A small private helper, millis(name, fallback), does the parsing. An absent or blank property gives the fallback. A positive long is taken as is. Anything else, such as "abc", "0" or "-5", throws with a message that names the property and the bad value. Zero or negative values make no sense here. A quiet time of 0 would end the loop before the first poll, and a timeout of 0 would skip the polling entirely and look like a normal run, which is the very confusion I am trying to remove.

For the report I note `begin` before polling and count the changes. I record `stopped` once after the loop and set settled as `stopped - stable >= quiet`. Time only moves forward. If the quiet condition ended the loop, this stays true. If the timeout ended it and the screen happened to go quiet at the same moment, calling it settled is honest. When settled, I print the time of the last change relative to `begin` and the number of changes. When not settled, I print a line that starts with "== NOT settled" and gives the elapsed time and the changes. It also says that the texts and picture are the last ones seen. The run does not fail in that case, because the picture of a stuck screen is exactly what one wants to look at. The texts, the picture and the final "picture of the screen" line stay as they are.

Two examples. With no properties and a screen that fills in once at about 800 ms, the present lines print the started line and the texts. The new lines print the same, plus "== settled" with about 800 ms and 1 change. With a label that changes every second and no properties, the present lines stop at 20000 ms and print normally. The new lines print "== NOT settled: the screen still changed after" about 20000 ms, with the count of roughly twenty changes. With -Dstart.timeout=60000 the same run keeps polling for up to a minute.

The comment above the loop has to stop claiming fixed numbers, so it now names the properties and their defaults. The class Javadoc, which tells how to run this, should mention the two properties and the not-settled line, because that is where a user looks.

This class is a runnable start rather than an asserted test, so there is nothing to loosen. A check worth doing by hand is running once with -Dstart.quiet=abc to see the clear message and the backend stopped, and once with a tiny -Dstart.timeout to see the NOT settled line printed together with a written picture.

@@ -25,7 +25,9 @@
  * `mvn -q test -Dtest=StartApp`). In one JVM under Robolectric it starts the backend stand-in, then
  * the app as Android would: the Application that the manifest names, then the manifest's launcher
  * activity. It waits until the first screen has its answers, prints the screen's texts and writes
- * a picture of it to target/start.png.
+ * a picture of it to target/start.png. The screen counts as settled after -Dstart.quiet milliseconds
+ * without a change (default 1500); the wait ends after -Dstart.timeout milliseconds (default 20000),
+ * and a screen that is still changing then is reported as "NOT settled".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,35 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
 
-            // the requests are answered when the screen stops changing (1.5 s, at most 20 s)
+            // the requests are answered when the screen stops changing
+            // (start.quiet ms, default 1500; at most start.timeout ms, default 20000)
+            long quiet = millis("start.quiet", 1500);
+            long timeout = millis("start.timeout", 20000);
             List<String> texts = Harness.texts(root);
-            long stable = System.currentTimeMillis();
-            long end = stable + 20000;
-            while (System.currentTimeMillis() - stable < 1500 && System.currentTimeMillis() < end) {
+            long begin = System.currentTimeMillis();
+            long stable = begin;
+            long end = begin + timeout;
+            int changes = 0;
+            while (System.currentTimeMillis() - stable < quiet && System.currentTimeMillis() < end) {
                 Harness.idleUntil(() -> true);
                 Thread.sleep(100);
                 List<String> now = Harness.texts(root);
                 if (!now.equals(texts)) {
                     texts = now;
                     stable = System.currentTimeMillis();
+                    changes++;
                 }
             }
+            long stopped = System.currentTimeMillis();
+            boolean settled = stopped - stable >= quiet;
 
             System.out.println("== " + app.getApplicationInfo().className + " started " + launcher.getName());
+            if (settled) {
+                System.out.println("== settled " + (stable - begin) + " ms after start, " + changes + " change(s)");
+            } else {
+                System.out.println("== NOT settled: the screen still changed after " + (stopped - begin)
+                        + " ms (" + changes + " change(s)); the texts and picture are the last ones seen");
+            }
             for (String text : texts) {
                 System.out.println(text);
             }
@@ -71,4 +87,22 @@
             backend.stop();
         }
     }
+
+    /** The system property {@code name} as a positive number of milliseconds, or {@code fallback}. */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "-D" + name + " must be a positive number of milliseconds, not '" + value + "'");
+    }
 }
